When the install guide is shown again and the user taps download a second time, store status broadcasts still go to the callback from the first attempt. Below Android 10 the receiver is never cleared, so that stale callback stays for good. Install results should reach the most recent caller.

Today registerReceiverSafely builds one static StatusReceiver on first use and then reuses it. The comment above that block says so plainly: a later call keeps the first callback and ignores the one passed in. StatusReceiver stores that callback in a final field and reports a confirmed 3008 install to it. The destroy hook clears the receiver only from Android 10 onward. On older versions nothing ever clears it, so the install result of every later registration is reported through the callback of the first one. UpgradeUtils creates a new anonymous ServiceInstalledCallback on each call, so this is probably the callback of a flow that has already been handled or abandoned.

I don't want to replace the receiver on each call. It is registered with the activity and may also be tied to that activity's lifecycle hook. Swapping in a new instance would leave the old one registered and orphaned, and it would reset the reShowDialog state the store sequence relies on. It is simpler and safer to keep the one instance and let it take the newer callback. So I make the field non-final, add a package-private setter on StatusReceiver, and call it from the reuse branch.

There is one edge case. The callback a caller passes may be null, because the listeners pass the callback they were handed. If a null replaced a working callback, the install result would be silently dropped, so the setter keeps the current callback when it is given null. The constructor still stores whatever it receives, so a first registration behaves as it does now. Both the registration and onReceive run on the main thread, so the plain field needs no extra synchronisation. The destroy hook still nulls the receiver, and its comment stays true. I only rewrite the comment in the reuse branch, because the current one becomes false.

Take an example. The first attempt registers with callback A, and a later attempt registers with callback B. Then the store sends statusCode 3008 for the service package, which PackageManager confirms. Today A.onServiceInstalled runs and B never hears anything. With the change, B.onServiceInstalled runs. If the second attempt passes null instead, A still receives the result, as it does today. A test should pin down both cases.

@@ -180,10 +180,13 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DIRECT_MAIL_STATUS_ACTION);
-        // The receiver is created once and then reused. A later call keeps the first callback and
-        // ignores the one passed in, until the destroy hook clears the receiver.
+        // The receiver is created once and then reused. A later call hands its callback to the
+        // existing receiver, so install results reach the most recent caller; a null callback
+        // leaves the current one in place.
         if (receiver == null) {
             receiver = new StatusReceiver(callback);
+        } else {
+            receiver.setCallback(callback);
         }
 
         //android8.0.0-->api26.0.0
@@ -262,10 +265,20 @@
      */
     public static class StatusReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final ServiceInstalledCallback callback;
+        private ServiceInstalledCallback callback;
 
         StatusReceiver(ServiceInstalledCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Replaces the callback that later status broadcasts report to. A null keeps the current
+         * callback, so a caller without one does not drop a result another caller waits for.
+         */
+        void setCallback(ServiceInstalledCallback callback) {
+            if (callback != null) {
+                this.callback = callback;
+            }
         }
 
         /**
